The free trial course row only displays course pictures and counts. Tapping a course does nothing, and the screen hosting the row has no way to learn which course was chosen. The adapter should let its owner register an optional callback that receives the tapped course and its position, so the screen can open the course. Behaviour must not change when no callback is registered.

Today the adapter inflates each item and, in onBindViewHolder, sets a left margin on the first item only. It then fills the watch and like counts from the FreesBean at that position and loads the course image through ImageManager. No click handling is set up anywhere in the adapter. The host screen builds the adapter with just a context and the list of frees, so it cannot react when a user picks a trial course. For a row whose whole purpose is to invite users to try a course, that is the obvious gap.

I want the adapter to expose a small callback interface with a setter, and to have each bound item forward its taps to that callback. I am giving it a course-specific name, OnCourseClickListener with setOnCourseClickListener, instead of a generic item-click name. BaseRvAdapter probably holds only the context and list, but a generic name could still clash with something a base adapter defines later. The callback receives the FreesBean directly as well as the position, so the caller does not have to look it up in its own list. I attach the click handler to viewHolder.itemView. The container's layout params are cast to RecyclerView.LayoutParams, so the container is the item root anyway, and itemView says that more plainly.

Inside the click handler I use the holder's getAdapterPosition() rather than the position argument captured at bind time. The bound position can go stale if the list changes without a rebind. When the holder is detached, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case the tap is ignored instead of indexing mList with -1. The handler reads the listener field when the tap happens, not at bind time. A listener registered after the first layout therefore still works without notifying the adapter, and a null listener means the tap does nothing, which matches today. The parameter viewHolder is not final, so I copy it into a final local for the anonymous class, which keeps the code valid for older Java source levels.

Take an example. A user taps the second course while a listener is registered. Today nothing happens. With the new code, onCourseClick receives mList.get(1) and 1. If one course is inserted at the front and the user taps that same item before it is rebound, the captured position would still be 1, but getAdapterPosition() reports 2, so the callback gets the bean the user actually sees. With no listener set, both old and new code do nothing on the tap.

Nothing else in the file has to change. The margin logic and the image loading stay as they are, and the existing constructor call in the host fragment compiles unchanged because the listener is optional. A test should check three things: tapping a bound item calls the listener with the matching bean and position, a tap with no listener registered does not throw, and a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -35,6 +35,19 @@
         super(context, list);
     }
 
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * 试听课程点击回调
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(HostDataBean.FreesBean freeBean, int position);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View videoView = LayoutInflater.from(mContext).inflate(R.layout.taste_course_item_layout, viewGroup, false);
@@ -60,6 +73,21 @@
         viewHolder.tvLikeNum.setText(String.valueOf(freeBean.getFavourable()));
 
         ImageManager.getInstance().loadUrlImage(freeBean.getImg(), viewHolder.ivCoursePic, 125, 84);
+
+        final ViewHolder holder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCourseClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCourseClickListener.onCourseClick(mList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     /**
